The tab actions on the navigation view model trust the ids they are handed. Those ids usually come from navState, which can lag behind the stored workspace records. A tab that is already closed can therefore still be acted on. "Close others" on such a tab would probably close every real tab. Close requests can carry ids of tabs that are gone, or the same id twice. Ungrouping gives up when the group's first tab is missing, even if its other tabs are still stored. Each action should check its ids against the stored tabs and ignore or drop the ones that are gone.

The class comment already states the weakness plainly. handleNavigation, tryGoBack and requestNavigation read the latest navState value directly, so each acts on whatever state was last emitted. navState sits at the end of a chain of combined, shared and toState flows built from stateRepository.records and the tab order. When a tab is closed, the stored records change first and navState catches up some time later. In that window the UI can still show, and pass back, ids of tabs that no longer exist. Most of the tab-level methods at the bottom of the class forward such ids straight to TabActions.

Several methods take an id from a route or page and call tabs without looking at the stored state. closeActive takes currentPage.id from navState and asks tabs.close to close it. close(List) forwards the list untouched. closeOthers(item) forwards item.id. move(tabId, drop) forwards tabId. Only openGroup and ungroup consult stateRepository.records, through WorkspaceData.findItem, and ungroup does so in a way that is too narrow.

closeOthers is the case with real consequences. The call means "keep this one, close the rest". If item.id no longer names a stored tab, there is nothing to keep, and TabActions.closeOthers would probably close every tab that remains. Suppose the records hold "b" and "c" and a stale menu calls closeOthers on route "a". Today tabs.closeOthers("a") runs and very likely closes both b and c. With the check in place, the lookup for "a" finds nothing and the call does nothing. I add a comment on closeOthers saying why a missing item closes nothing.

close(List) has two input problems. Ids of tabs that are gone are meaningless to close. Repeated ids ask to close the same tab twice. TabActions.close records closed tabs into the recently closed set and sends a TabsClosed event through eventChannel, so a duplicate or stale id probably ends up in that event and in the recents. I build a fresh ArrayList that keeps the first occurrence of each id still present in the stored records, in the original order. When the list ends up empty, tabs.close is not called at all, so no empty close event goes out. For close(["a", "a", "b"]), where "a" is stored and "b" is gone, tabs.close gets ["a", "a", "b"] today and only ["a"] afterwards.

closeActive gets the same treatment in a simpler form. If the current page from navState is not a stored tab any more, there is nothing to close, so the call is skipped. move gets it too. A tabId that no longer names a stored tab is ignored rather than handed to tabs.move. The drop target may also point at a stale tab, but TabDrop's shape is not mine to inspect here, so I check only the moved tab's id.

ungroup currently looks up only the first route of the group. If group.routes is empty, or the first route's tab is gone, first stays null and nothing happens, even when later routes in the group are still stored. Take routes [x, y], where x is gone and y is stored. Today the group stays grouped. Afterwards, the loop skips x, finds y's record, and the LambdaDispatcher kind 24 call derives the group key from y's record. The update then runs as before. An empty group, or a group with no stored tab, still does nothing, which matches the present outcome for those cases.

For ungroup I keep the single WorkspaceData snapshot the method already reads. The same state object is passed into LambdaDispatcher kind 24, so the lookup and the key derivation stay consistent with one another. A separate read per route could see a different records value.

For the other methods I add one private helper next to currentView. It takes a tab id and returns its TabRecord from the current stateRepository.records value, or null when the id is null or the tab is not stored. The null check matters because currentPage.id and Route.id flow in from navState, and requestNavigation already tolerates a null id in its comparison. Passing null into findItem would rest on behaviour I have not confirmed. The helper's comment says why it exists: navState can lag behind the records.

I considered putting the check inside TabActions, since every path ends there. That is a different file, though. TabActions also reads its own current id with a fallback to queue.records.value.currentId, so it probably has callers and assumptions of its own. The view model is where navState-derived ids enter. Its class comment is already the place that warns about stale reads, so the guard belongs with the entry points.

I also considered filtering on navState's own groups rather than the stored records. That would miss the point. navState is the stale side, and the records are what the tabs actually operate on, just as openGroup already does.

requestNavigation and switchTo stay untouched. The routes they receive may come from info pages built from settings, tab order and favorites. Some of those routes are very likely services that are not open tabs yet, and requiring a stored record there would break opening them. openGroup already skips routes without a record, so it needs nothing. handleNavigation uses navState only to supply a request's source, and an outdated source is harmless.

The class comment gains a sentence saying that the tab actions check the ids they receive against the stored records and ignore those that are gone. The doc comments on closeActive, close, closeOthers, ungroup and move are extended to describe the new behaviour, so none of them claims more than the code does. The existing ungroup wording about LambdaDispatcher kinds still holds.

Callers keep compiling as before. TabActions is constructed with this, and its own methods are unchanged. The other uses of the view model go through the constructor, handleNavigation, commandFlow, execute, answer, openInBrowser, closeActive and the fields navigationSource, expanded and events, with the same signatures. That difference is the point of the change, and it is named in the task.

A test should pin down each case. closeOthers on an item whose id is absent from the records must not reach tabs at all. closeOthers on a stored item must still forward its id. close with a mix of stored, missing and repeated ids must forward only the stored ids, once each, in first-seen order. close with only missing ids must not call tabs.close and must send no TabsClosed event. closeActive with a current page that is no longer stored must do nothing. move with a missing tab id must not reach tabs.move. ungroup on [gone, stored] must compute the key from the stored route's record and call stateRepository.update once. ungroup on an empty group, or one with no stored tab, must call nothing.

@@ -5,7 +5,9 @@
  * the view model's scope, then split into rendered content and canGoBackFlow. These are merged
  * with config-driven info pages, network status and readyFlag into navState. handleNavigation,
  * tryGoBack and requestNavigation read the latest navState value directly, so each acts on
- * whatever state was last emitted, and commands leave through commandChannel.
+ * whatever state was last emitted, and commands leave through commandChannel. Because navState can
+ * lag behind the stored records, the tab actions at the end (closing, moving, ungrouping) check
+ * the ids they receive against stateRepository's records and ignore ids of tabs that are gone.
  */
 package unnamed;
 
@@ -335,6 +337,17 @@
         webViewHost.flushPendingStates();
     }
 
+    /**
+     * The stored record of the tab with this key, or null when the key is null or no stored tab
+     * has it. Ids taken from navState can name a tab that was closed after the last emission.
+     */
+    private TabRecord storedTab(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        return ((WorkspaceData) stateRepository.records.flow.getValue()).findItem(tabId);
+    }
+
     private WebView currentView() {
         String key = webViewHost.activeKey;
         WebViewEntry entry = key != null ? (WebViewEntry) webViewHost.entries.get(key) : null;
@@ -353,10 +366,10 @@
         tabs.toggleFavorite();
     }
 
-    /** Closes the shown tab. */
+    /** Closes the shown tab; nothing happens when the shown page is no longer a stored tab. */
     public final void closeActive() {
         Page page = ((NavState) navState.flow.getValue()).currentPage;
-        if (page != null) {
+        if (page != null && storedTab(page.id) != null) {
             tabs.close(java.util.Collections.singletonList(page.id));
         }
     }
@@ -389,26 +402,58 @@
         }
     }
 
-    /** Closes the tabs with these keys. */
+    /**
+     * Closes the tabs with these keys. Keys of tabs that are no longer stored are dropped, and a
+     * repeated key is kept once, in the order first seen; when no key is left, nothing is closed.
+     */
     public final void close(List tabIds) {
-        tabs.close(tabIds);
-    }
-
+        ArrayList stored = new ArrayList();
+        for (Object tabId : tabIds) {
+            if (!stored.contains(tabId) && storedTab((String) tabId) != null) {
+                stored.add(tabId);
+            }
+        }
+        if (!stored.isEmpty()) {
+            tabs.close(stored);
+        }
+    }
+
+    /**
+     * Closes every tab but item's. When item is no longer a stored tab there is no tab to keep, so
+     * nothing is closed rather than all of them.
+     */
     public final void closeOthers(Route item) {
+        if (storedTab(item.id) == null) {
+            return;
+        }
         tabs.closeOthers(item.id);
     }
 
-    /** Takes the group's tabs out of their group (LambdaDispatcher kind 1 on the group's key, kind 24). */
+    /**
+     * Takes the group's tabs out of their group (LambdaDispatcher kind 1 on the group's key, kind 24).
+     * The key comes from the first of the group's routes that is still a stored tab, so a group whose
+     * leading tab is gone is still ungrouped; a group without any stored tab is left as it is.
+     */
     public final void ungroup(RouteGroup group) {
         WorkspaceData state = (WorkspaceData) stateRepository.records.flow.getValue();
-        TabRecord first = group.routes.isEmpty() ? null : state.findItem(((Route) group.routes.get(0)).id);
+        TabRecord first = null;
+        for (Object route : group.routes) {
+            first = state.findItem(((Route) route).id);
+            if (first != null) {
+                break;
+            }
+        }
         if (first != null) {
             String key = (String) new LambdaDispatcher(24, webViewHost.providerHolder.catalog.getValue(), state).invoke(first);
             stateRepository.update(new LambdaDispatcher(1, this, key));
         }
     }
 
+    /** Moves a tab; a key that no longer names a stored tab is ignored. */
     public final void move(String tabId, TabDrop drop) {
+        if (storedTab(tabId) == null) {
+            return;
+        }
         tabs.move(tabId, drop);
     }
 
